The order center can show wrong numbers. A fresh count request goes out on every resume, and every reply is applied whenever it arrives. A slow reply to an older request can therefore overwrite newer counts. It can also pop a network error, or even force a logout, for a request nobody is waiting for anymore. Replies can also land after the fragment's view has been torn down.

A reply whose data lacks one of the five counts updates some rows but not others, leaving a mix of old and new numbers.

The five counts should only ever change together, from the reply to the latest request made for the current view.

Today the fragment keeps one `Handler` for its whole life, created in the field initializer, and passes it to `WebUtils.orderNum` on every `onResume`. `OrderCenterHandler` only checks two things before forwarding a message: that the weak reference still resolves, and that `getActivity()` is not null. Nothing ties a reply to the request that produced it. Every reply that arrives while the fragment is attached is handed to `handleMessage`, and a count reply then to `analyzeJson`, which writes into the five count TextViews.

The first consequence is ordering. `onResume` runs every time the user comes back from one of the list screens opened in `onClick`, so two requests can easily be in flight together. Say request A goes out on the first resume. The user opens the deposit list, pays, and comes back, which sends request B. B answers quickly with `daiFuDingJin` "1". A is slow and answers afterwards with `daiFuDingJin` "2". The row then ends up showing the `order_num_unit` text filled with "2", which is older than what the server just said.

The same applies to failures. If A fails after B succeeded, a network error toast appears for a request whose answer no longer matters. If A comes back with a token failure, the `JSON_FAIL_TOKEN` branch clears global data, starts `LoginActivity` and finishes the activity. That branch can also be reached twice when both requests report it.

The second consequence is about the view's lifetime. The fragment is one of the classes in `MainActivity`'s fragment array, so it probably lives in a tab host. There, switching tabs detaches the fragment and destroys its view while `getActivity()` stays non-null. A reply arriving in that window passes the current check and writes into TextViews that belong to a view no longer on screen, or shows a toast for a screen the user left.

The third problem sits in `analyzeJson` itself, and the comment there admits it. The five `getString` calls are interleaved with the `setText` calls. Take a reply whose data holds `daiFuDingJin` "3" and `daiFuWeiKuan` "1" but has no `daiFaHuoCount`. The first two rows are updated, the third `getString` throws, the catch shows the network error, and the last three rows keep whatever they showed before. The screen then mixes two different moments, which is worse than showing the old counts untouched.

All of these are the same complaint: the counts must only change from one complete, current reply. So I am treating them as one fix rather than three.

For telling replies apart I cannot change what `WebUtils.orderNum` accepts or what it puts into the `Message`. Those are shared with other screens and with the server protocol. The one thing this fragment controls is the handler it passes in. So `initData` will create a new `OrderCenterHandler` for every request and store it in the `handler` field. `OrderCenterHandler.handleMessage` will then forward a message only if `fragment.handler == this` and `fragment.view` is not null. A reply that comes through an older handler belongs to a superseded request and is dropped. No sequence number has to travel through the network layer.

I considered a request counter kept in the fragment instead. The reply would have to carry the counter back, and nothing in the current `WebUtils` call suggests it can. Handler identity gives the same guarantee with no new state beyond what already exists.

I also considered cancelling the request in flight, but there is no cancel call on `WebUtils` that I could rely on. A network thread may also already be posting its result.

For the view's lifetime I will add `onDestroyView`. It calls `removeCallbacksAndMessages(null)` on the current handler so anything already queued is discarded, then sets `handler` and `view` to null. From then on, any reply still on its way arrives through a handler that is no longer current and is ignored.

When the view is created again, `onCreateView` assigns `view` anew and the following `onResume` calls `initData`, which installs a fresh handler. The field initializer therefore becomes pointless and goes away. The field is private and used only in `initData`, so nothing outside this class depends on it. `initData` will also clear queued messages on the old handler before replacing it, so they do not sit in the queue.

For the partial update, the `JSON_SUCCESS` branch will read all five values and format them through `setOrderNum` into locals first, and only then call the five `setText`s. Any missing key still throws `JSONException` and still reaches the same catch with the same `error_network_connection_failed` text. No row has been touched at that point, so all five keep their previous text.

The behaviour that should stay is unchanged. A complete, current reply produces exactly the same strings in the same TextViews. `SERVICE_FAILED` for the current request still shows the network error. A token failure on the current request still exits and opens login. Unknown message codes and other status codes are still ignored. The mapping of keys to rows is unchanged: `daiFuWeiKuan` still goes to the `ordersDfyfNumTv` row, `daiFaHuoCount` to `ordersDfhNumTv`, and so on.

A few edge cases need care. If building the request throws in `initData`, the new handler is already installed but no request goes out. Earlier replies are then stale and ignored, and the counts keep their text, which matches what the existing comment promises. If `onPause` happens without the view being destroyed, for example while a list activity is on top, the current request's reply is still applied. That is intended, because it is the latest one.

Comments that become false need mending: the doc on the `handler` field, the explanation in `OrderCenterHandler.handleMessage`, the note on the fragment's `handleMessage` about when it is reached, and the comment in the success branch that describes the partial update. I will also add a line to the `onResume` comment saying that each request supersedes the one before.

A test should pin down three cases. First, with two requests outstanding, a message delivered through the first handler after the second handler exists does not change the TextViews and shows no toast, while one through the second does. Second, after `onDestroyView`, a message through the last handler is ignored. Third, a success reply missing one of the five keys leaves all five TextViews exactly as they were and shows the network error once. A full reply with, say, "3" for every key should still fill all five rows with the unit text around "3".

@@ -66,10 +66,12 @@
     private TextView ordersHistoryNumTv;
 
     /**
-     * Created with the fragment and passed to WebUtils, so every network reply for this screen is
-     * delivered here on the main thread.
-     */
-    private Handler handler = new OrderCenterHandler(this);
+     * Handler of the latest order count request. initData creates a new one for every request and
+     * passes it to WebUtils, so every network reply for this screen is delivered on the main
+     * thread, and a reply can be told apart from the replies to earlier requests by the handler it
+     * arrives through. It is null while there is no view to show a reply in.
+     */
+    private Handler handler;
 
     /**
      * 用于从非主线程更新UI
@@ -91,9 +93,17 @@
             // If the fragment has already been collected or has left its activity, the message is
             // dropped without any UI update.
             OrderCenterFragment fragment = mFragment.get();
-            if (fragment != null && fragment.getActivity() != null) {
-                fragment.handleMessage(msg);
+            if (fragment == null || fragment.getActivity() == null) {
+                return;
             }
+            // A reply to a request that has since been replaced by a newer one, or that was sent
+            // for a view that is already destroyed, is dropped as well. Otherwise a slow old reply
+            // could overwrite newer counts, show a network error or force a new login for a
+            // request nobody waits for, or write into TextViews that are no longer on screen.
+            if (fragment.handler != this || fragment.view == null) {
+                return;
+            }
+            fragment.handleMessage(msg);
         }
     }
 
@@ -117,7 +127,8 @@
         super.onResume();
         MobclickAgent.onPageStart("订单中心（FragmentPage3）");
         // The request is sent on every resume, so the counts refresh after the user returns from a
-        // list screen opened in onClick.
+        // list screen opened in onClick. Each new request supersedes the one before it, so only
+        // the reply to this one can still change the counts.
         initData();
     }
 
@@ -128,6 +139,21 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("订单中心（FragmentPage3）");
+    }
+
+    /**
+     * The fragment can stay attached after its view is gone, for example when it is detached from
+     * its container. Replies that are still queued or still on their way belong to the old view
+     * and are dropped from here on.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+        view = null;
     }
 
     /**
@@ -139,6 +165,13 @@
         // 获取用户信息
         User user = ActivityUtils.getUserInfo(getActivity()
                 .getApplicationContext());
+
+        // A new handler for every request makes any reply still owed to an earlier request stale.
+        // Messages already queued on the old handler are removed so they do not linger.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        handler = new OrderCenterHandler(this);
 
         // If building the request throws, the exception is only printed and no request goes out,
         // so the counts keep whatever text they already had.
@@ -186,8 +219,9 @@
     }
 
     /**
-     * This is reached only through OrderCenterHandler once the fragment is known to be attached.
-     * Message codes other than the two handled here are ignored.
+     * This is reached only through OrderCenterHandler once the fragment is known to be attached
+     * and to have a view, and the message is known to answer the latest request. Message codes
+     * other than the two handled here are ignored.
      */
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -217,20 +251,25 @@
 
             switch (jsonResultCode) {
                 case AppConstants.JSON_SUCCESS:
-                    // Each of the five keys must exist. If one is missing, getString throws and
-                    // the catch below shows the network error, and counts set before that key keep
-                    // their new values.
+                    // Each of the five keys must exist. All five are read before any count is
+                    // shown, so if one is missing, getString throws, the catch below shows the
+                    // network error and every count keeps the text it had before this reply.
                     JSONObject dataJson = jsonObject.getJSONObject("data");
-                    ordersDfdjNumTv.setText(setOrderNum(dataJson
-                            .getString("daiFuDingJin")));
-                    ordersDfyfNumTv.setText(setOrderNum(dataJson
-                            .getString("daiFuWeiKuan")));
-                    ordersDfhNumTv.setText(setOrderNum(dataJson
-                            .getString("daiFaHuoCount")));
-                    ordersDqsNumTv.setText(setOrderNum(dataJson
-                            .getString("dengdaiqianshou")));
-                    ordersHistoryNumTv.setText(setOrderNum(dataJson
-                            .getString("yiqianshou")));
+                    String dfdjNum = setOrderNum(dataJson
+                            .getString("daiFuDingJin"));
+                    String dfyfNum = setOrderNum(dataJson
+                            .getString("daiFuWeiKuan"));
+                    String dfhNum = setOrderNum(dataJson
+                            .getString("daiFaHuoCount"));
+                    String dqsNum = setOrderNum(dataJson
+                            .getString("dengdaiqianshou"));
+                    String historyNum = setOrderNum(dataJson
+                            .getString("yiqianshou"));
+                    ordersDfdjNumTv.setText(dfdjNum);
+                    ordersDfyfNumTv.setText(dfyfNum);
+                    ordersDfhNumTv.setText(dfhNum);
+                    ordersDqsNumTv.setText(dqsNum);
+                    ordersHistoryNumTv.setText(historyNum);
                     break;
                 // An expired or invalid token clears global data and opens LoginActivity. It also
                 // finishes the host activity, so Back does not return to this screen.
